A GetAccrualRule request silently leaves out any of its four required elements that was never set, since a null element is simply omitted on output. Callers need a simple way to find out which required elements are still missing before they send the request.

The request has four bound fields, accrualRuleFilter, agentFilter, sortMode and details, all marked required, and each stays null until a setter or with method fills it. As the comment on sortMode says, none of them is nillable, so a null value is left out on output. It is easy to build a request with the with chain, forget one element and send something the schema does not allow. Today the only way to check is to call the four getters one by one. Every caller has to repeat that check and keep it in step with the field list.

I want one method on the class that returns the names of the required elements that are still null. Using the element names as they appear in propOrder keeps the answer in the same words as the XML and the schema, and keeps the order stable. I choose a list over a simple boolean because the caller usually wants to say what is missing. A boolean is easy to get from it with isEmpty. I do not throw from inside the setters or at marshalling time. That would change what callers that pass partial objects get today. Validation stays something the caller asks for.

The name must not start with get and look like a property. The class binds by field, so JAXB probably ignores the method anyway. Still, listMissingRequiredElements avoids any doubt and adds no field, so the reflection-based equals, hashCode and toString keep their present results. The method needs java.util.List and ArrayList imported. It returns a new list each time, so changing the list cannot affect the request.

For example, new GetAccrualRule().withSortMode(mode) today gives a request with only sortMode set and no warning. With the new method, that request reports [accrualRuleFilter, agentFilter, details]. A request with all four set reports an empty list. A test should pin down both cases, plus the fact that the order follows propOrder.

@@ -7,6 +7,8 @@
 package com.seldetia.wfm8.API.service.config852;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -110,6 +112,24 @@
 		return this;
 	}
 	
+	/**
+	 * Names the required elements that are still null, in propOrder order. Such elements would be
+	 * omitted on output, so an empty list means the request carries every required element.
+	 */
+	public List<String> listMissingRequiredElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (this.accrualRuleFilter == null)
+			missing.add("accrualRuleFilter");
+		if (this.agentFilter == null)
+			missing.add("agentFilter");
+		if (this.sortMode == null)
+			missing.add("sortMode");
+		if (this.details == null)
+			missing.add("details");
+		return missing;
+	}
+	
 	public String toString()
 	{
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
